Reapplying the sensor settings is needlessly heavy. Every call to openSensors rebuilds every configured sensor server from scratch and hands it to register again, even when none of that sensor's settings changed. Saving one setting, for example a tension type, therefore recreates all twelve servers and their connections instead of only the affected one. That churn probably drops and reopens working links such as the CAN bus and the board. Repeated openings should leave a registered server alone when its settings are unchanged, and rebuild only servers whose settings differ, were cleared or failed before.

Today the loop in openSensors calls build(key) for every key on every pass. Whenever the address is set, it passes the fresh server to register. Building a server is not free. It parses enum names and numbers from the settings, creates a ConnectionParam or a BoardConnection or MqttConnection, and constructs the server object. The inherited register then probably replaces the old server under that key, which most likely closes its connection and opens a new one. The loop's own comment admits that this happens "even when its settings did not change". Since openSensors can run again after the settings change, one edit to one sensor rebuilds and re-registers every configured sensor.

The real input to each server is small: the raw strings build reads from ConfigUtil for that key. It also reads SENSOR_RECORD and SENSOR_SENTINEL, which flags applies to every connection because every case goes through flags, directly or through param. If those strings equal the ones a registered server was built from, a rebuild gives an equivalent server. So I keep, per key, a signature of those strings taken when the server was registered. At the start of each key's turn I compare it with a signature of the current settings. If a server is still registered under the key and the two signatures match, I skip the key with continue. No build and no register happen.

To compute the signature without building, I need to know which settings each key reads. I considered recording values as build reads them. But that only helps after build has already run, and it would touch every getValue call in the switch. Instead I use a static table from key to the setting names, which mirrors the switch. For example, SSM_HAMMER maps to the CONTROL_ settings, and SSM_CROS maps to its address, mount, user, password and type. A small helper joins SENSOR_RECORD, SENSOR_SENTINEL and the listed values with a newline. The table comment states the rule: a setting build reads must appear there, or a change to it alone is not noticed.

The skip condition deliberately requires get(key) != null. If the server was never registered, was unregistered because its address was cleared, or was removed any other way, the key is rebuilt whatever signature is stored. That makes stale entries harmless. I store the signature only after register(server) succeeds. If build throws, nothing new is stored, so a key with a bad setting is retried on the next pass, as it is today. If an older server is still registered, its older signature differs from the current one, so the retry still happens. The catch comment stays true. The cleared-address branch and the bridge logic after the loop are unchanged, and closeSensors needs no change, because after it every get(key) is null.

Here is an example. Suppose the tension settings are an address, CAN transport, type "3" and addr "1", with record "true" and sentinel "false", and openSensors runs twice without change. Today the second pass constructs a new TensionServer and registers it again. With the signature, the second pass finds the same string "true\nfalse\n…\nCAN\n3\n1", sees the registered server, and moves on. If the type then becomes "4", the signatures differ, so build runs and the new server is registered with the new signature. A value saved as " 3 " instead of "3" also counts as a change even though integer trims it. That only means one extra, correct rebuild.

A change to SENSOR_RECORD or SENSOR_SENTINEL changes every signature, so every server is rebuilt. This matches the old behaviour for the two settings that really affect all of them. Because the board and CROS servers are no longer replaced on unchanged passes, the NTRIP bridge keeps both of its ends, and the bridged bookkeeping works exactly as before.

The file header says each pass rebuilds every server, and that is no longer true. The comment on register in the loop also goes away, so I reword the header. The change needs java.util.HashMap and java.util.Map, and it adds no public name. getSsm and the tests that call openSensors keep working. Callers that relied on a reconnect from openSensors with unchanged settings will not get one any more. That difference is the whole point of the task.

A test should open twice with unchanged settings and assert that get(key) returns the same instance both times. It should then change one setting of one key and assert that only that key's instance is new. It should also check that clearing an address still unregisters the key, that a bad number is retried after it is fixed, and that openSensors after closeSensors rebuilds everything.

@@ -1,8 +1,9 @@
 /*
  * Builds a sensor server for each key in KEYS from the ConfigUtil settings, registers those whose
  * address is set, and unregisters those whose address has since been cleared. openSensors can run
- * again after the settings change. Each pass rebuilds every server, then adds or removes the
- * bridge that passes the CROS server's NTRIP data to the board server. That bridge is kept only
+ * again after the settings change. Each pass rebuilds only the servers whose settings changed
+ * since they were registered, keeping the others as they are, then adds or removes the bridge
+ * that passes the CROS server's NTRIP data to the board server. That bridge is kept only
  * while both servers are registered, and the bridged flag lets it be registered or removed only
  * when that condition changes. closeSensors removes the bridge before any server, then unregisters
  * the servers in the reverse of KEYS.
@@ -39,6 +40,9 @@
 import com.tj.cn.commonutils.vo.AntennaEnum;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 传感器服务节点：按配置中的连接设置注册传感器服务，地址为空的服务不注册
  */
@@ -64,6 +68,40 @@
      * condition and closeSensors clears it.
      */
     private boolean bridged = false;
+    /**
+     * The settings signature each registered server was built from, by key.
+     */
+    private final Map<String, String> signatures = new HashMap<>();
+
+    /**
+     * The settings build reads for each key, besides SENSOR_RECORD and SENSOR_SENTINEL which flags
+     * reads for every key. A setting build reads must be listed here, or a change to it alone is
+     * not picked up while the server stays registered.
+     */
+    private static final Map<String, String[]> SETTINGS = new HashMap<>();
+
+    static {
+        SETTINGS.put(ComponentType.SSM_CAN, new String[]{ConfigUtil.CANINIT_ADDRESS, ConfigUtil.CANINIT_PAD_TYPE});
+        SETTINGS.put(ComponentType.SSM_BOARD, new String[]{ConfigUtil.BOARD_ADDRESS, ConfigUtil.BOARD_ANTENNA,
+                ConfigUtil.BOARD_ALT_SYSTEM, ConfigUtil.BOARD_TRANS});
+        SETTINGS.put(ComponentType.SSM_ANT3, new String[]{ConfigUtil.ANT3_ADDRESS, ConfigUtil.ANT3_TRANS});
+        SETTINGS.put(ComponentType.SSM_TENSION, new String[]{ConfigUtil.TENSION_ADDRESS, ConfigUtil.TENSION_TRANS,
+                ConfigUtil.TENSION_TYPE, ConfigUtil.TENSION_ADDR});
+        SETTINGS.put(ComponentType.SSM_ENCODER, new String[]{ConfigUtil.ENCODER_ADDRESS, ConfigUtil.ENCODER_TRANS,
+                ConfigUtil.ENCODER_TYPE, ConfigUtil.ENCODER_ADDR});
+        SETTINGS.put(ComponentType.SSM_INCLINATION, new String[]{ConfigUtil.INCLINATION_ADDRESS,
+                ConfigUtil.INCLINATION_TRANS, ConfigUtil.INCLINATION_TYPE, ConfigUtil.INCLINATION_ADDR});
+        SETTINGS.put(ComponentType.SSM_TJS, new String[]{ConfigUtil.TJS_ADDRESS, ConfigUtil.TJS_TRANS,
+                ConfigUtil.TJS_TYPE});
+        SETTINGS.put(ComponentType.SSM_HAMMER, new String[]{ConfigUtil.CONTROL_ADDRESS, ConfigUtil.CONTROL_TRANS,
+                ConfigUtil.CONTROL_TYPE, ConfigUtil.CONTROL_ADDR});
+        SETTINGS.put(ComponentType.SSM_CROS, new String[]{ConfigUtil.CROS_ADDRESS, ConfigUtil.CROS_MOUNT,
+                ConfigUtil.CROS_USER, ConfigUtil.CROS_PASSWORD, ConfigUtil.CROS_TYPE});
+        SETTINGS.put(ComponentType.SSM_UPLOAD, new String[]{ConfigUtil.UPLOAD_ADDRESS});
+        SETTINGS.put(ComponentType.SSM_RATE, new String[]{ConfigUtil.RATE_ADDRESS});
+        SETTINGS.put(ComponentType.SSM_SWIOT, new String[]{ConfigUtil.SWIOT_ADDRESS, ConfigUtil.SWIOT_CLIENT_ID,
+                ConfigUtil.SWIOT_USER, ConfigUtil.SWIOT_PASSWORD, ConfigUtil.SWIOT_TRANS});
+    }
 
     public SsmNode() {
         super();
@@ -75,12 +113,17 @@
         // the keys after it.
         for (String key : KEYS) {
             try {
+                // A server still registered under the key and built from the same settings is
+                // kept, so nothing is built or registered for it.
+                String signature = signature(key);
+                if (get(key) != null && signature.equals(signatures.get(key))) {
+                    continue;
+                }
                 // Null means the key's address is empty or the key has no case in build.
                 SensorServer server = build(key);
                 if (server != null) {
-                    // A built server is handed to the inherited register on every pass, even when
-                    // its settings did not change.
                     register(server);
+                    signatures.put(key, signature);
                 } else if (get(key) != null) {
                     // The connection was cleared since the last opening
                     unRegister(key);
@@ -117,6 +160,23 @@
                 unRegister(KEYS[i]);
             }
         }
+    }
+
+    /**
+     * The raw values of every setting build reads for the key, joined in a fixed order.
+     */
+    private static String signature(String key) {
+        ConfigUtil config = ConfigUtil.getInstance();
+        StringBuilder signature = new StringBuilder();
+        signature.append(config.getValue(ConfigUtil.SENSOR_RECORD)).append('\n')
+                .append(config.getValue(ConfigUtil.SENSOR_SENTINEL));
+        String[] names = SETTINGS.get(key);
+        if (names != null) {
+            for (String name : names) {
+                signature.append('\n').append(config.getValue(name));
+            }
+        }
+        return signature.toString();
     }
 
     /**
